The only way to learn how many bytes a stored line's payload holds is to run parseLine, which decodes the whole payload into a fresh array and overwrites partitionKey and payload. Code that only wants to add up payload sizes, for instance to decide how many lines fit in one batch, pays for a decode it throws away and loses the record the parser held. Let callers ask for a line's payload size without decoding it and without a parser instance. Malformed lines should fail there with parseLine's existing messages for a missing comma, a non-ASCII character or a bad length. Parsing itself must behave as before.

A line is a partition key, a comma and a Base64 payload, and parseLine is the one place that turns it back into bytes. It does so by filling two public fields on the instance. That suits a caller who wants the record, but it is awkward for a caller who only wants to know how big the record is. Such a caller has to allocate the decoded array, read its length and drop it, and whatever partitionKey and payload held before is gone.

The size does not depend on the decoded values at all. The present code already works it out before decoding anything: decodedLength comes from srcLength and lastGroupBytes, and only then is the decoded array allocated. So the number I need is a by-product of two counts, the characters that are kept after line breaks and spaces are skipped, and the '=' characters at the end. I want to expose that calculation on its own.

The cheap route would be a new method that creates a second parser, calls parseLine and returns payload.length. It protects the caller's fields but still does the full decode, which is half of the complaint. Another route is to estimate from the raw string length, but that goes wrong as soon as the payload contains a space or a line break, since the loop in parseLine skips those. A size that disagrees with what parseLine produces is worse than none, so I reject both.

What I settle on is a static payloadLength that takes the line, walks the encoded text once and keeps two integers. It is static because encodeLine is already static and because nothing about the question needs an instance; being static also guarantees it cannot touch partitionKey or payload. It returns an int, as an array length is.

The risk in a second reader of the same format is that the two drift apart. If I copied the split, the character rule and the length check into payloadLength, a later change to one copy would quietly make the sizes wrong. So I move each of those rules into a small private static helper and let parseLine use them too. splitFields holds the split with its limit of 2 and the "Invalid line: " exception, isPayloadChar holds the skip and non-ASCII rule, and decodedSize holds the multiple-of-four check and the arithmetic.

For parseLine this has to be invisible. The split is the same call with the same message. The character test still skips '\r', '\n' and ' ' and still throws for anything above '\u007f' with the position and the encoded text. The length check moves slightly later, after the trailing '=' characters are counted, but that counting loop is bounded by pos > -1 and only reads src, so an odd length cannot make it fail first. The check still runs before the decoded array is allocated, with the same text.

The arithmetic changes form. Today it subtracts 3 - lastGroupBytes; I subtract padding. The example beside that line shows they agree: for "QQ==" padding is 2 and lastGroupBytes is 1, so both subtract 2, and for "QUJD" there is no padding and both subtract 0. With a single '=' the group holds two bytes, so both forms should subtract 1; a test on a two-byte payload settles that. Passing padding is simpler, because payloadLength then has no need for the notion of a last group.

Counting padding on the way forward needs a little care. parseLine scans backwards over src and stops after two '=' characters, whereas payloadLength has no stripped array to scan. It therefore adds one for each '=' it meets, caps the count at two and resets it to zero on any other kept character. A skipped space or line break leaves the count alone, which matches the backward scan running over the stripped bytes. At the end the count is the number of trailing '=' characters, at most two, as in parseLine.

Take the line "key,QQ==". Today parseLine splits off "QQ==", keeps 4 characters, finds padding 2, computes 4/4*3 - 2 = 1 and then decodes into a one-byte array, replacing both fields. The same call still gives that result. payloadLength on that line sees two ordinary characters that leave padding at 0, then two '=' characters that bring it to 2, and returns 1 with no array of payload bytes created. For "key,QU JD" the space is skipped, 4 characters are kept and the answer is 3.

The failing inputs should read the same from either entry point. "key,QUJ" keeps 3 characters, so both throw "Input is expected to be encoded in multiple of 4 bytes but found: 3". A line with no comma gives "Invalid line: " followed by the line from both. For "key," the encoded part is an empty string, nothing is kept, and payloadLength returns 0, in step with the empty array parseLine gives for it.

There is one limit I want to state rather than hide. payloadLength does not look characters up in the Base64 alphabet, nor does it check the spare bits of a padded last group, since both belong to decoding. An ASCII character outside the alphabet is therefore measured and probably rejected only when parseLine hands it to the codec. The doc comment says that a measured line can still be refused, so nobody mistakes the method for a validator. Doing those checks here would turn it back into most of a decode.

A test should pin the agreement rather than the helpers. For payloads of 0, 1, 2, 3 and 4 bytes, payloadLength(encodeLine(key, bytes)) should equal the array's length and also the length parseLine stores. The same comparison belongs on a payload with a space inside and on one with a line break between its two '=' characters. One more case should check that both calls throw the same message for a missing comma, a non-ASCII character and a three-character payload. Last, a parser that has already parsed one line should keep its partitionKey and payload after payloadLength is asked about another.

@@ -3,7 +3,8 @@
  * builds such a line statically, passing the payload bytes through Base64.a. parseLine splits a
  * line and decodes the payload inline, overwriting the public fields partitionKey and payload on
  * every call. toString rebuilds a line from whatever those fields hold, so one parser can be
- * reused line by line.
+ * reused line by line. payloadLength tells how many bytes a line's payload decodes to without
+ * decoding it and without touching those fields.
  */
 package com.amazonaws.mobileconnectors.kinesis.kinesisrecorder;
 
@@ -23,13 +24,61 @@
     public String partitionKey;
     public byte[] payload;
 
-    public void parseLine(String line) {
+    /**
+     * Returns the number of bytes parseLine would store in payload for this line, without decoding
+     * it. A missing comma, a non-ASCII character or a bad length is rejected just as in parseLine.
+     * Characters are not looked up in the Base64 alphabet, so parseLine can still refuse a line
+     * that was measured here.
+     */
+    public static int payloadLength(String line) {
+        String encoded = splitFields(line)[1];
+        int kept = 0;
+        int padding = 0;
+        for (int pos = 0; pos < encoded.length(); pos++) {
+            char ch = encoded.charAt(pos);
+            if (isPayloadChar(ch, pos, encoded)) {
+                kept++;
+                // Only '=' characters at the very end count, and at most two of them.
+                padding = ch == '=' ? Math.min(padding + 1, 2) : 0;
+            }
+        }
+        return decodedSize(kept, padding);
+    }
+
+    private static String[] splitFields(String line) {
         // The limit of 2 splits only at the first comma, so the key ends there. A line with no
-        // comma throws, while "key," gives an empty payload string and an empty array.
-        String[] splitLine = line.split(",", 2);
-        if (splitLine.length < 2) {
+        // comma throws, while "key," gives an empty payload string.
+        String[] fields = line.split(",", 2);
+        if (fields.length < 2) {
             throw new IllegalArgumentException("Invalid line: " + line);
         }
+        return fields;
+    }
+
+    // False for the line breaks and spaces that are skipped; non-ASCII characters are rejected.
+    private static boolean isPayloadChar(char ch, int pos, String encoded) {
+        if (ch == '\r' || ch == '\n' || ch == ' ') {
+            return false;
+        }
+        if (ch > '\u007f') {
+            throw new IllegalArgumentException("Invalid character found at position " + pos + " for " + encoded);
+        }
+        return true;
+    }
+
+    // Takes the count of kept characters, so a line break inside the payload does not change the
+    // length check.
+    private static int decodedSize(int kept, int padding) {
+        if (kept % 4 != 0) {
+            throw new IllegalArgumentException("Input is expected to be encoded in multiple of 4 bytes but found: " +
+                    kept);
+        }
+        return kept / 4 * 3 - padding;
+    }
+
+    public void parseLine(String line) {
+        // "key," gives an empty payload string and an empty array.
+        String[] splitLine = splitFields(line);
         partitionKey = splitLine[0];
         String encoded = splitLine[1];
         // Base64-decode the payload
@@ -48,22 +97,13 @@
             // skip line breaks and spaces, reject non-ASCII characters
             for (int pos = 0; pos < length; pos++) {
                 char ch = chars[pos];
-                if (ch != '\r' && ch != '\n' && ch != ' ') {
-                    if (ch > '\u007f') {
-                        throw new IllegalArgumentException("Invalid character found at position " + pos + " for " + encoded);
-                    }
+                if (isPayloadChar(ch, pos, encoded)) {
                     src[srcLength] = (byte) ch;
                     srcLength++;
                 }
             }
             Base64Codec codec = Base64.a;
-            // The length check uses the stripped count, so a line break inside the payload does
-            // not change it.
-            if (srcLength % 4 != 0) {
-                throw new IllegalArgumentException("Input is expected to be encoded in multiple of 4 bytes but found: " +
-                        srcLength);
-            }
-            // count trailing '=' padding characters
+            // count trailing '=' padding characters; decodedSize below rejects a bad length
             int padding = 0;
             // Stops after two '=' characters, so padding is only ever 0, 1 or 2; '=' is byte 61.
             for (int pos = srcLength - 1; padding < 2 && pos > -1 && src[pos] == 61; pos--, padding++) {}
@@ -82,7 +122,7 @@
             }
             // Example: "QQ==" has 4 characters and padding 2, so lastGroupBytes is 1 and
             // decodedLength is 4/4*3 - 2 = 1. "QUJD" has no padding and gives 3.
-            int decodedLength = srcLength / 4 * 3 - (3 - lastGroupBytes);
+            int decodedLength = decodedSize(srcLength, padding);
             decoded = new byte[decodedLength];
             int outPos = 0;
             int inPos = 0;
